Screens that show packages, deposits, operator details and coupons have no way to ask the server for those texts in a particular language. The requests behind them declare nothing but a content type, so a user who picks a language inside the app, different from the usual one, cannot have that choice carried with the request. Let a caller state a preferred language, using the standard HTTP language preference, for the package list, package detail, deposit list, operator information and both coupon lists. Callers that state none must keep compiling and send exactly the request they send today.

The six requests concerned are batteryPackageList, depositList, institutionInfo, recordList, usableList and batteryPackageDetail. Each is a GET with one static header, Content-Type: application/json, and whatever the caller supplies goes into the query string, either through a @QueryMap or, for batteryPackageDetail, through the single packageId query value. institutionInfo takes nothing at all. There is no route by which a caller can attach a header to one particular request, so a language preference has nowhere to go.

These six belong together because their replies are what a customer reads before paying or redeeming: plan offers, deposits, the operator behind the service, and coupons. I infer that from the method names and payload types, and the beans probably carry names and descriptions as plain text. Calls that create orders or move money are a different matter, and I leave them alone so that the option stays limited to content that is read.

The natural carrier is Accept-Language. It is the HTTP header meant for this, and a server that does not look at it ignores it, so nothing about the existing contract is redefined. The alternative the code itself suggests is to put a language key into the HashMap that four of the calls carry as query values. That would mean guessing a key name the server may not know, and institutionInfo has no map to put it in.

A second alternative is to set the header once for the whole client, in an interceptor. That suits a fixed app-wide language but not a per-request choice, for example loading one package in two languages, and it would touch payment calls as well. Another static entry in @Headers is no use either, because its value is fixed at compile time. A @Header parameter gives the caller the choice for each request.

The parameter is language: String? = null, placed last in each signature. Retrofit omits a @Header whose value is null, so null really means no header from here, not an empty one. The default is what makes this an option: an existing call passes the same arguments as before and ends up with null. Putting it last also keeps positional arguments in their present meaning.

I choose String over Locale deliberately. Retrofit turns a header value into text, and without a special converter that is the ordinary string form, which for a Chinese locale is zh_CN with an underscore. Accept-Language wants the BCP 47 form, zh-CN. Taking a string and documenting the expected form keeps that mistake out of the signature, and a caller holding a Locale can use toLanguageTag() from the standard library.

Take batteryPackageDetail("88"). Under the present lines it produces a GET to saas_user/pay/package/detail?packageId=88 with the JSON content type, and that is all a caller can express. Under the new lines the same call produces the same request, because language is null. With batteryPackageDetail("88", "en") the URL is again saas_user/pay/package/detail?packageId=88, and the request additionally carries Accept-Language: en.

For institutionInfo() the path remains /saas_user/institution/info with its leading slash, so it still resolves from the host root. Calling institutionInfo("zh-CN") adds Accept-Language: zh-CN and nothing else. The return types also stay as they are, including their uneven nullability, since changing those would ripple into callers for a reason unrelated to language.

On compatibility, I know that CarApiServiceHttpClient calls batteryPackageList and depositList with one map, institutionInfo with no argument, and batteryPackageDetail with the package id. All of those still compile against the longer signatures and get what they get now. That wrapper does not forward a language yet, so anyone going through it needs it extended before they can use the option; that is a separate step. The coupon calls are probably used in the same one-argument way, which still has to be checked.

Two kinds of code would notice the new signatures. A Java caller has no default arguments and must pass the value itself, and any hand-written implementation of the interface, such as a test fake, must accept the extra parameter. The interface has to be recompiled together with its callers, which is the normal case inside one application. A separate set of methods that take a language would avoid this, but it would give each endpoint two declarations that have to be kept in step.

Some edges remain with the caller. An empty string is not null, so it goes out as an empty header; I document null or omission as the way to state no preference and add no extra rule. If the shared HTTP client already sets Accept-Language in an interceptor, the two could collide or one could override the other, so that configuration has to be checked before a screen relies on the option. Whether the server translates these replies also has to be confirmed. The comment at the top says caller parameters travel in one of three ways, which becomes false, so it must describe the header as a fourth.

A test should pin down the request itself rather than the translated reply. Building the service against a local mock server, it should call each of the six methods once without a language and assert that Accept-Language is absent, then once with zh-CN and assert that the header has exactly that value while path and query are equal in both cases. The absent case matters most, since it protects existing callers. institutionInfo and usableList deserve a base URL with a path prefix, so that their host-root resolution is covered as well.

@@ -1,9 +1,12 @@
 /*
  * Declares HTTP endpoints as a Retrofit interface, so Retrofit builds the implementation from each
  * method's annotations. Every method returns an RxJava 3 Observable of a BaseResponse whose
- * payload type differs per call. Caller parameters travel in one of three ways: @Body maps are
+ * payload type differs per call. Caller parameters travel in one of four ways: @Body maps are
  * serialized into the request body, @QueryMap and @Query values are appended to the URL query
- * string, and @Path values are substituted into the URL path. Most paths are relative and resolve
+ * string, @Path values are substituted into the URL path, and @Header values become request
+ * headers. The only such header is Accept-Language, an optional last parameter of the calls that
+ * read packages, deposits, operator details and coupons. Left out or null, it is not sent, and
+ * the request is the same as one without the parameter. Most paths are relative and resolve
  * under the base URL's path, but institutionInfo and usableList begin with a slash, so they
  * resolve from the host root and drop any path prefix in the base URL.
  */
@@ -35,6 +38,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -77,17 +81,32 @@
 
     /**
      * 查询套餐列表
+     *
+     * @param language preferred language of the package texts, sent as the Accept-Language header.
+     * It is a BCP 47 tag such as zh-CN, which is what Locale.toLanguageTag() returns;
+     * Locale.toString() gives zh_CN and does not fit. Leave it out or pass null to state no
+     * preference, in which case the header is not sent.
      */
     @GET("saas_user/pay/package/list")
     @Headers("Content-Type: application/json")
-    fun batteryPackageList(@QueryMap param: HashMap<String, Any>): Observable<BaseResponse<List<BatteryPackageResp?>>>
+    fun batteryPackageList(
+        @QueryMap param: HashMap<String, Any>,
+        @Header("Accept-Language") language: String? = null,
+    ): Observable<BaseResponse<List<BatteryPackageResp?>>>
 
     /**
      * 押金列表
+     *
+     * @param language preferred language of the deposit texts as a BCP 47 tag such as zh-CN, sent
+     * as the Accept-Language header. Leave it out or pass null to state no preference, in which
+     * case the header is not sent.
      */
     @GET("saas_user/pay/deposit/list")
     @Headers("Content-Type: application/json")
-    fun depositList(@QueryMap param: HashMap<String, Any>): Observable<BaseResponse<List<DepositIdResp?>?>?>
+    fun depositList(
+        @QueryMap param: HashMap<String, Any>,
+        @Header("Accept-Language") language: String? = null,
+    ): Observable<BaseResponse<List<DepositIdResp?>?>?>
 
     /**
      * 查询押金设备状态
@@ -98,10 +117,16 @@
 
     /**
      * 查询运营商信息
+     *
+     * @param language preferred language of the operator details as a BCP 47 tag such as zh-CN,
+     * sent as the Accept-Language header. Leave it out or pass null to state no preference, in
+     * which case the header is not sent.
      */
     @GET("/saas_user/institution/info")
     @Headers("Content-Type: application/json")
-    fun institutionInfo(): Observable<BaseResponse<InstitutionInfoBean>?>
+    fun institutionInfo(
+        @Header("Accept-Language") language: String? = null,
+    ): Observable<BaseResponse<InstitutionInfoBean>?>
 
     /**
      * 新建订单
@@ -233,10 +258,17 @@
 
     /**
      * 查询优惠券
+     *
+     * @param language preferred language of the coupon texts as a BCP 47 tag such as zh-CN, sent
+     * as the Accept-Language header. Leave it out or pass null to state no preference, in which
+     * case the header is not sent. Use the same value for every page of one list.
      */
     @GET("coupon/record/myList")
     @Headers("Content-Type: application/json")
-    fun recordList(@QueryMap param: HashMap<String, Any>): Observable<BaseResponse<PageBean<CouponListBean>>>
+    fun recordList(
+        @QueryMap param: HashMap<String, Any>,
+        @Header("Accept-Language") language: String? = null,
+    ): Observable<BaseResponse<PageBean<CouponListBean>>>
 
     /**
      * 退押
@@ -249,10 +281,17 @@
 
     /**
      * 查询可用的优惠
+     *
+     * @param language preferred language of the coupon texts as a BCP 47 tag such as zh-CN, sent
+     * as the Accept-Language header. Leave it out or pass null to state no preference, in which
+     * case the header is not sent.
      */
     @GET("/coupon/record/usable/list")
     @Headers("Content-Type: application/json")
-    fun usableList(@QueryMap param: HashMap<String, Any>): Observable<BaseResponse<List<UsableListBean>>?>
+    fun usableList(
+        @QueryMap param: HashMap<String, Any>,
+        @Header("Accept-Language") language: String? = null,
+    ): Observable<BaseResponse<List<UsableListBean>>?>
 
     /**
      * 查询交易记录
@@ -263,10 +302,17 @@
 
     /**
      * 查询套餐详情
+     *
+     * @param language preferred language of the package texts as a BCP 47 tag such as zh-CN, sent
+     * as the Accept-Language header. Leave it out or pass null to state no preference, in which
+     * case the header is not sent.
      */
     @GET("saas_user/pay/package/detail")
     @Headers("Content-Type: application/json")
-    fun batteryPackageDetail(@Query("packageId") param: String): Observable<BaseResponse<BatteryPlanPackageDetailResp>>
+    fun batteryPackageDetail(
+        @Query("packageId") param: String,
+        @Header("Accept-Language") language: String? = null,
+    ): Observable<BaseResponse<BatteryPlanPackageDetailResp>>
 
     /**
      * 取消解绑设备申请
